Several navigation functions describe why a screen opens through loose boolean flags, and every argument is optional. A caller can ask for a lead to be both auto-accepted and auto-declined, or forget the lead entirely, and the code still compiles. Callers need a clear way to open accepted leads, lead responses, quick messages, review details, lead search and sort, leads by srOid, push links, template leads and a cleared lead filter for one specific situation. They should not set flags themselves, and they should have to supply the identifying value where there is one. Existing calls must keep working unchanged.

The functions in this companion are thin: each one takes its arguments and passes them by position to the GlobalNavDirections factory of the same name. The header comment also says that every parameter has a default. That is convenient for the author of a call, but the signature then says nothing about which arguments belong together or which ones a screen really needs.

The clearest case is toLeadResponse. It forwards leadId, autoAccept and autoDecline exactly as given, so toLeadResponse(7, true, true) builds directions that ask for lead 7 to be accepted and declined at once. Nothing at the call site or in the function objects. What the receiving screen does with that pair still has to be checked, but no caller can sensibly mean it.

The second weakness is a forgotten or misplaced identifier. toLeadSrOid takes two Long parameters, leadId and srOid, which both default to -1L. If someone holds an srOid of 55 and writes toLeadSrOid(55L), the value lands in leadId and srOid stays at -1. The compiler accepts this, because both parameters have the same type and both are optional.

The same pattern recurs in the larger functions. toQuickMessage forwards four flags ahead of its strings and objects, and toTemplateLead takes flags for job details, chase push and status change next to its ids. In a positional call, a row of true and false values is hard to review, and one shifted flag probably sends the user to the right screen with the wrong behaviour.

I want a function for each recognisable situation, named after it. toLeadAutoAccept and toLeadAutoDecline replace the choice of two booleans, toLeadSearch and toLeadSort replace isSortIntent, and the quick message, push link and template lead functions get one name per origin. The function sets the flag, and the caller only chooses the name and supplies the data.

Where a situation has an obvious identifier, I make that parameter mandatory. toLeadAutoAccept needs a leadId, toAcceptedLeadFromPush needs an srOid, and toReviewDetailById needs a reviewId, so leaving one out becomes a compile error. Values that are useful but not decisive, such as outsideCoverageArea, acceptedInfo or entryPointId, keep the same kind of default as today. Search, sort and the cleared filter have no identifier, so their context stays optional.

One alternative is an enum for the origin, passed to the existing functions. It would rule out contradictions, but it could not vary the mandatory arguments: opening a quick message from the pipeline needs an SpLead, while opening it from a push needs a conversationSid. A sealed hierarchy could express that, but it adds a type per screen, whereas this class already offers its callers plain functions.

Another alternative is to reject bad combinations inside the existing functions with require. That would turn a call that returns directions today into an exception at run time, and I cannot be sure that some caller does not rely on a combination that looks odd. I therefore leave the existing functions exactly as they are and build on top of them.

Each new function calls the general function of this class rather than GlobalNavDirections. The positional order the factory expects then stays written down in one place per screen, and the new functions use named arguments for the flags they set. For lead responses I pass both autoAccept and autoDecline explicitly, since the point of those two functions is that exactly one of them is true.

With the new functions, toLeadAutoAccept(7) reaches toLeadResponse with leadId 7, autoAccept true and autoDecline false, and toLeadAutoDecline(7) gives the mirror image. toLeadBySrOid(55L) calls toLeadSrOid with srOid named, so leadId stays at -1 and srOid is 55. The slip described earlier cannot happen there, because the function has only one Long to fill.

Some flags may legitimately occur together. A quick message could perhaps be opened from a push notification that is also handled as a deep link, and the names alone do not settle that. The new functions each set a single origin flag, and a caller that needs a combination still uses toQuickMessage directly. Similarly, I offer changedPro only for the status change case of toTemplateLead, where it probably belongs; the general function still accepts it everywhere.

I give the new functions names of their own instead of overloading the existing ones. An overload of toLeadResponse would hide the distinction I am trying to show, and it could make a callable reference to an existing function ambiguous. With separate names, any existing use resolves as it does now. Each new function also carries @CheckResult, because dropping its result would be the same mistake as before.

The header comment has to change as well. It states that each function passes its arguments by position to the matching factory, and that every parameter has a default. Both statements become false once some functions delegate within the class and require arguments. I rewrite it to distinguish general functions from scenario functions, and I keep its remarks about the private constructor and about navigation being left to the caller.

A test should compare the directions from each scenario function with those from the general function called with the expected arguments, assuming the generated directions compare by value, which still has to be checked. The cases most worth pinning are the accept and decline pair, toLeadSearch against toLeadSort, and toLeadBySrOid with 55L, which must leave leadId at -1. For quick messages, push links and template leads, each test should also confirm that only the flag of its own scenario is true.

@@ -1,10 +1,13 @@
 /*
- * Wraps the app-wide navigation actions in companion functions. Each function passes its arguments
- * by position, in declaration order, to the matching GlobalNavDirections factory and returns that
- * NavDirections unchanged. The private constructor means the class cannot be instantiated, so the
+ * Wraps the app-wide navigation actions in companion functions of two kinds. A general function
+ * passes its arguments by position, in declaration order, to the matching GlobalNavDirections
+ * factory and returns that NavDirections unchanged. Every parameter of a general function has a
+ * default, so callers can name only the arguments they need. A scenario function, such as
+ * toLeadAutoAccept, stands for one way of opening a screen: it calls a general function of this
+ * class with the arguments of that scenario filled in, and has no default for a value that the
+ * scenario cannot do without. The private constructor means the class cannot be instantiated, so the
  * companion is the only way in. No function navigates by itself: a caller must hand the returned
- * directions to a navigation call, and @CheckResult flags any call whose result is dropped. Every
- * parameter has a default, so callers can name only the arguments they need.
+ * directions to a navigation call, and @CheckResult flags any call whose result is dropped.
  */
 package com.norrino.pros.messaging.quickmessage.view
 
@@ -75,6 +78,21 @@
             return GlobalNavDirections.toAcceptedLead(srOid, outsideCoverageArea, isFromPushNotification, acceptedInfo)
         }
 
+        /**
+         * Opens an accepted lead in response to a push notification.
+         */
+        @CheckResult
+        fun toAcceptedLeadFromPush(
+            srOid: Long,
+            outsideCoverageArea: Boolean = false,
+            acceptedInfo: AcceptedOppLeadInfo? = null,
+        ): NavDirections = toAcceptedLead(
+            srOid = srOid,
+            outsideCoverageArea = outsideCoverageArea,
+            isFromPushNotification = true,
+            acceptedInfo = acceptedInfo,
+        )
+
         @CheckResult
         fun toLeadCategory(
             category: Int = 0,
@@ -93,6 +111,22 @@
             autoDecline: Boolean = false,
         ): NavDirections {
             return GlobalNavDirections.toLeadResponse(leadId, autoAccept, autoDecline)
+        }
+
+        /**
+         * Opens the lead response screen so that it accepts the lead right away.
+         */
+        @CheckResult
+        fun toLeadAutoAccept(leadId: Int): NavDirections {
+            return toLeadResponse(leadId, autoAccept = true, autoDecline = false)
+        }
+
+        /**
+         * Opens the lead response screen so that it declines the lead right away.
+         */
+        @CheckResult
+        fun toLeadAutoDecline(leadId: Int): NavDirections {
+            return toLeadResponse(leadId, autoAccept = false, autoDecline = true)
         }
 
         @CheckResult
@@ -140,6 +174,66 @@
             )
         }
 
+        /**
+         * Opens a quick message to a lead picked in the pipeline.
+         */
+        @CheckResult
+        fun toQuickMessageFromPipeline(
+            spLead: SpLead,
+            conversationSid: String = "",
+            populatedMessage: String = "",
+        ): NavDirections = toQuickMessage(
+            isFromPipeline = true,
+            conversationSid = conversationSid,
+            populatedMessage = populatedMessage,
+            spLead = spLead,
+        )
+
+        /**
+         * Opens the quick message conversation that a deep link points to.
+         */
+        @CheckResult
+        fun toQuickMessageFromDeepLink(
+            conversationSid: String,
+            pushLink: String = "",
+        ): NavDirections = toQuickMessage(
+            isDeepLink = true,
+            conversationSid = conversationSid,
+            pushLink = pushLink,
+        )
+
+        /**
+         * Opens a quick message prefilled with the text chosen in the template dialog.
+         */
+        @CheckResult
+        fun toQuickMessageFromTemplateDialog(
+            spLead: SpLead,
+            populatedMessage: String,
+            conversationSid: String = "",
+        ): NavDirections = toQuickMessage(
+            isFromTemplateDialog = true,
+            conversationSid = conversationSid,
+            populatedMessage = populatedMessage,
+            spLead = spLead,
+        )
+
+        /**
+         * Opens the quick message conversation that a push notification is about.
+         */
+        @CheckResult
+        fun toQuickMessageFromPush(
+            conversationSid: String,
+            pushLink: String = "",
+            metadata: TextMessageMetadata? = null,
+            spLead: SpLead? = null,
+        ): NavDirections = toQuickMessage(
+            isPushNotification = true,
+            conversationSid = conversationSid,
+            pushLink = pushLink,
+            metadata = metadata,
+            spLead = spLead,
+        )
+
         @CheckResult
         fun toPipeline(fromRecommendations: Boolean = false): NavDirections {
             return GlobalNavDirections.toPipeline(fromRecommendations)
@@ -154,6 +248,22 @@
             return GlobalNavDirections.toReviewDetail(review, reviewId, fromBottomNav)
         }
 
+        /**
+         * Opens the detail of a review that the caller has already loaded.
+         */
+        @CheckResult
+        fun toReviewDetailOf(review: Review, fromBottomNav: Boolean = false): NavDirections {
+            return toReviewDetail(review = review, fromBottomNav = fromBottomNav)
+        }
+
+        /**
+         * Opens the detail of a review of which the caller only knows the ID.
+         */
+        @CheckResult
+        fun toReviewDetailById(reviewId: String, fromBottomNav: Boolean = false): NavDirections {
+            return toReviewDetail(reviewId = reviewId, fromBottomNav = fromBottomNav)
+        }
+
         @CheckResult
         fun toProfile(showBackArrow: Boolean = false): NavDirections {
             return GlobalNavDirections.toProfile(showBackArrow)
@@ -260,6 +370,22 @@
             return GlobalNavDirections.toLeadSearchSort(isSortIntent, leadSearchContext)
         }
 
+        /**
+         * Opens the lead search and sort screen for searching.
+         */
+        @CheckResult
+        fun toLeadSearch(leadSearchContext: LeadSearchContext? = null): NavDirections {
+            return toLeadSearchSort(isSortIntent = false, leadSearchContext = leadSearchContext)
+        }
+
+        /**
+         * Opens the lead search and sort screen for sorting.
+         */
+        @CheckResult
+        fun toLeadSort(leadSearchContext: LeadSearchContext? = null): NavDirections {
+            return toLeadSearchSort(isSortIntent = true, leadSearchContext = leadSearchContext)
+        }
+
         @CheckResult
         fun toOrigin(originValue: Int = 0): NavDirections {
             return GlobalNavDirections.toOrigin(originValue)
@@ -268,6 +394,14 @@
         @CheckResult
         fun toLeadSrOid(leadId: Long = -1L, srOid: Long = -1L): NavDirections {
             return GlobalNavDirections.toLeadSrOid(leadId, srOid)
+        }
+
+        /**
+         * Opens a lead of which the caller only knows the srOid.
+         */
+        @CheckResult
+        fun toLeadBySrOid(srOid: Long): NavDirections {
+            return toLeadSrOid(srOid = srOid)
         }
 
         @CheckResult
@@ -288,6 +422,32 @@
             pushNotification: Boolean = false
         ): NavDirections = GlobalNavDirections.toPushLink(
             token, pushLinkToken, appInterrupt, pushNotification
+        )
+
+        /**
+         * Opens a push link that arrived in a push notification.
+         */
+        @CheckResult
+        fun toPushLinkFromNotification(
+            pushLinkToken: String,
+            token: String = "",
+        ): NavDirections = toPushLink(
+            token = token,
+            pushLinkToken = pushLinkToken,
+            pushNotification = true,
+        )
+
+        /**
+         * Opens a push link as an app interrupt.
+         */
+        @CheckResult
+        fun toPushLinkFromAppInterrupt(
+            pushLinkToken: String,
+            token: String = "",
+        ): NavDirections = toPushLink(
+            token = token,
+            pushLinkToken = pushLinkToken,
+            appInterrupt = true,
         )
 
         @CheckResult
@@ -309,6 +469,53 @@
             changedPro
         )
 
+        /**
+         * Opens a template for a lead from its job details.
+         */
+        @CheckResult
+        fun toTemplateLeadFromJobDetails(
+            leadId: Long,
+            templateId: Long,
+            entryPointId: Long = -1L,
+        ): NavDirections = toTemplateLead(
+            leadId = leadId,
+            templateId = templateId,
+            entryPointId = entryPointId,
+            isJobDetails = true,
+        )
+
+        /**
+         * Opens a template for a lead from a chase push.
+         */
+        @CheckResult
+        fun toTemplateLeadFromChasePush(
+            leadId: Long,
+            templateId: Long,
+            entryPointId: Long = -1L,
+        ): NavDirections = toTemplateLead(
+            leadId = leadId,
+            templateId = templateId,
+            entryPointId = entryPointId,
+            isChasePush = true,
+        )
+
+        /**
+         * Opens a template for a lead after its status has changed.
+         */
+        @CheckResult
+        fun toTemplateLeadFromStatusChange(
+            leadId: Long,
+            templateId: Long,
+            entryPointId: Long = -1L,
+            changedPro: Boolean = false,
+        ): NavDirections = toTemplateLead(
+            leadId = leadId,
+            templateId = templateId,
+            entryPointId = entryPointId,
+            isStatusChange = true,
+            changedPro = changedPro,
+        )
+
         @CheckResult
         fun toHelp(): NavDirections = GlobalNavDirections.toHelp()
 
@@ -324,5 +531,13 @@
         fun toLeadFilter(clearFilter: Boolean = false, leadSearchContext: LeadSearchContext? = null): NavDirections {
             return GlobalNavDirections.toLeadFilter(clearFilter, leadSearchContext)
         }
+
+        /**
+         * Opens the lead filter with the current filter cleared.
+         */
+        @CheckResult
+        fun toLeadFilterCleared(leadSearchContext: LeadSearchContext? = null): NavDirections {
+            return toLeadFilter(clearFilter = true, leadSearchContext = leadSearchContext)
+        }
     }
 }
